On the about screen, tapping the customer service phone row assumes a dialer app is always there. On devices without one, such as Wi‑Fi-only tablets or locked-down phones, the tap has nothing to open and can bring the screen down. That row is also the only one a quick double tap can open twice. The row should work everywhere. If no dialer can take the number, the user should still get it in a form they can use, with a short message saying so. A long press on the row should also give the user the number.

The about screen sends clicks from six rows through one `onClickView` method that switches on the view id. The three agreement rows and the write-off row check `DeviceUtils.isFastDoubleClick()` before they launch anything. The `lin_call_phone` branch does not. It builds an `Intent.ACTION_DIAL` with the URI `tel:000-12345678` and passes it straight to `startActivity`. There is no guard and no handling for the case where nothing on the device answers that intent.

That missing handling is the real problem. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing in the branch catches it, so on a device with no dialer the tap most likely ends the activity with an uncaught exception. Tablets without telephony commonly ship without a dialer. Work profiles and some custom ROMs can also disable it. So this is not a far-fetched configuration. The number itself is still useful on such a device, because the user can call from a phone, so the best fallback is to hand them the number.

I want to copy the number to the clipboard and show a toast that says so. `ClipboardManager` and `ClipData` are plain platform classes. `Toast` is the simplest feedback that needs no layout change. `Context.CLIPBOARD_SERVICE` goes through `getSystemService`, which the activity already has. This needs four imports from `android.content` (`ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`) and one from `android.widget` (`Toast`).

I could ask `intent.resolveActivity(getPackageManager())` before launching and skip the launch when it returns null. The code almost invites that, since it already builds the intent separately. I prefer try and catch around `startActivity`. From Android 11 on, package visibility rules can make `resolveActivity` return null even when a dialer exists, unless the manifest declares a matching query. A null check would then send real phones into the fallback for no reason. Catching the exception reacts only to the actual failure, so every device that opens the dialer today still does.

The number now appears in more than one place: the tel URI, the clipboard text and a fallback toast. So I am moving the literal `000-12345678` into a private static final constant, `SERVICE_PHONE`, near the top of the class. The value stays character for character the same, so what the dialer receives does not change. Building the intent moves into a private method, `dialServicePhone`. The old comment about ACTION_DIAL needing no call permission goes with it into that method's Javadoc, where it stays true. The switch branch shrinks to a call wrapped in the same `isFastDoubleClick` check the other rows use. That fixes the second weakness: a fast double tap on the phone row no longer stacks two dialer launches. The existing comment about fast repeated clicks, which speaks of each browser or screen launch, now covers this branch too.

The copying lives in a second private method, `copyServicePhone`. It takes the message to show, so two callers can share it. The dialer fallback passes "未找到拨号应用，客服电话已复制", which explains why the dialer did not open. The long press passes "客服电话已复制". `getSystemService` can in principle return null for the clipboard. In that case the method does not pretend it copied anything. It shows a long toast that contains the number itself, "客服电话：000-12345678", so the user can still read it off. This is a fallback specific to the feature, not a general null guard: it decides what the user sees when the copy path is unavailable.

For the long press I register a listener in `initView` with `findViewById(R.id.lin_call_phone).setOnLongClickListener(...)`. I do not add a new ButterKnife annotation. The binding for this activity lives in a separate binding class that calls `onClickView`. A new `@OnLongClick` would do nothing until that class is regenerated, and setting the listener directly works regardless. A long-click listener does not replace the click listener the binding installs, so short taps still reach `onClickView`. The listener returns true so the long press is consumed and does not also fire a click afterwards. I use an anonymous `View.OnLongClickListener` rather than a lambda to stay within whatever source level the rest of the file targets. The row is already bound by `@OnClick` in this layout, so `findViewById` finds it.

Two concrete cases show the difference. On a normal phone, a single tap on the phone row opens the dialer with 000-12345678 filled in, both now and afterwards. On a tablet with no dialer, the current code calls `startActivity` with an intent nothing can handle, and the resulting `ActivityNotFoundException` escapes `onClickView`. Afterwards the exception is caught, the clipboard holds the plain text 000-12345678, and a short toast reads "未找到拨号应用，客服电话已复制". A rapid double tap currently reaches `startActivity` twice; afterwards the second tap is dropped whenever `isFastDoubleClick` reports it.

Nothing visible to other code changes. `onClickView` keeps its signature and its annotation list, so the binding class still calls it with the clicked view. `SettingActivity` still starts the screen with a plain intent. The agreement, disclaimer and write-off branches are untouched. The version label is untouched: a version name of 1.2.3 still shows as 当前版本V1.2.3. The `lin_Official_website` id stays in the `@OnClick` list with no branch, as before. Giving it one is a separate job and needs an address this change has no business inventing.

On edge cases: the clipboard label "客服电话" is only shown by some keyboards and clipboard tools and never affects the pasted text. On recent Android versions the system may show its own "copied" notice next to the toast. That is harmless, and the toast is still needed on older versions. If the activity is finishing while the long press fires, `getSystemService` and `Toast` behave as they do anywhere else in an activity, so I am adding no extra state.

A test should pin three things down. With a resolvable ACTION_DIAL, a tap on `lin_call_phone` starts an intent whose data is `tel:000-12345678`. With no resolvable activity, the same tap does not throw, leaves 000-12345678 as the primary clip, and shows the fallback toast text. A long click on the row returns true and puts the same number on the clipboard. A Robolectric test can cover the no-dialer case by leaving the shadow package manager empty, so the launch fails.

@@ -6,10 +6,15 @@
  */
 package com.raltaren.laohucaijing.ui.usertwopage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -22,6 +27,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutMeActivity extends BaseActivity {
+
+    /**
+     * Customer service number, used for the dialer as well as for the copied text.
+     */
+    private static final String SERVICE_PHONE = "000-12345678";
 
     @BindView(R.id.txt_version_name)
     TextView txtVersionName;
@@ -49,6 +59,15 @@
         // The version label joins a fixed prefix with the name from AppUtils, so a version name of
         // 1.2.3 shows as 当前版本V1.2.3.
         txtVersionName.setText("当前版本V" + AppUtils.getAppVersionName());
+        // A long press on the phone row copies the number, for users who want to call from
+        // another device or keep it for later. Short taps still go through onClickView.
+        findViewById(R.id.lin_call_phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone("客服电话已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,14 +109,41 @@
                 }
                 break;
             case R.id.lin_call_phone:
-                // ACTION_DIAL only fills the dialer with the number from the tel: URI. The user
-                // still places the call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "000-12345678");
-                intent.setData(data);
-                startActivity(intent);
+                if (!DeviceUtils.isFastDoubleClick()) {
+                    dialServicePhone();
+                }
                 break;
         }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL only fills the dialer with
+     * the number from the tel: URI. The user still places the call, so no call permission is
+     * needed. On devices without any dialer the number is copied instead of the screen failing.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone("未找到拨号应用，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows the given message. When no clipboard
+     * service is available the number itself is shown, so the user can still read it off.
+     */
+    private void copyServicePhone(String copiedMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "客服电话：" + SERVICE_PHONE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        Toast.makeText(this, copiedMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
